The booking tests stop as soon as a refusal appears. After a declined card, nothing checks that the passenger can choose another card and still get the ride. After the warning about two rides at the same time, nothing checks that the ride can be moved to a free time and booked. Neither the declined card nor the refused challenge is checked for a driver search that begins anyway. Please cover what the passenger is left with after these refusals, and keep every existing check. Otherwise a passenger could get stuck after an ordinary refusal unnoticed.

The refusal tests in this class share a shape: provoke the refusal, read the dialog, look at the backend's bookings, stop. That proves the message is shown and says little about the state behind it. For a passenger the next step matters just as much, because a declined card or a clash of times is an everyday event, and the natural reaction is to change one thing and tap book again.

The declined card test ends with an assertion that the backend's bookings are empty. That is a good check, but a booking screen that kept hold of the rejected card, or that no longer reacted to the book button after an error, would pass it. The clash test goes further, since it books twice, but both attempts use the same `time`. A passenger who answers no and then picks a free moment is not covered.

The clash test also has a quieter weakness. It asserts that there is one booking straight after tapping no. If the app wrongly sent the booking on that answer, the request would probably arrive a moment later, after the assertion has already passed. The following wait for two bookings could then be satisfied by the wrong one, and the final comparison would still hold, because both bookings carry the same `dateTime`.

I want a separate case for the move to another time, and not just a longer version of the existing test. The existing one answers no and then yes, which is the story of confirming a double booking. Moving the ride is a different story with a different expected result, and if it fails I want the test name to say so. The same reasoning gives the retry after a declined card its own test beside the current one.

For the move I take `taken` as tomorrow cut to whole minutes and `free` as exactly one day after it. I don't know from these tests how close two rides may be before the backend calls them the same time, so an hour's difference would rest on a guess. A full day should be outside any sensible window.

Take a run that starts on 10 May 2024 at 09:41:27 with offset +02:00. Then `taken` becomes 2024-05-11T09:41+02:00 and `free` becomes 2024-05-12T09:41+02:00. After no, the new date and another tap on book, the test expects exactly those two strings in the bookings, in that order. If no had wrongly sent a booking, the list would start with the 11 May value twice and the comparison would fail. If the count went past two before the wait saw it, the wait itself would never be met. The existing test lets that mistake through, since it sees two bookings and a matching last `dateTime`.

I don't need a separate assertion that the warning stays away the second time. The existing test already relies on the warning holding a booking back until it is answered. The new one never answers a second warning, so the second booking can only arrive if none blocks it.

Both clash tests need the step that books, waits for the warning and answers it. Today that is a local function inside one test, so I make it a private method, `bookAndAnswerClash`, that takes the booking activity. I also have it wait until the warning is gone after the answer. Without that, the next attempt could find the old dialog still showing and take it for a new warning. Setting the date becomes `setDate` for the same reason, with the same assignment on the held booking state as now.

The declined card retry starts like the present test, with `card-amex` as the only default. It waits for the decline reason, closes the dialog, chooses "visa 4242", books again and waits for the driver search. Then it expects a single booking with status CONFIRMED whose payment method id is `card-visa`. `single()` matters here, because it also fails if the declined attempt left a booking behind. A screen that resent the old card would be declined again and never reach the search. I stop the backend's clock in this test, as the other tests that wait for the driver search do, so the ride stays in that state while it is checked.

Closing the error dialog needs a decision. I could tap its button, but the lines I am working with don't establish what that button is called, and a wrong label would break the test for a reason unrelated to the retry. Calling `dismiss()` on the dialog avoids that and works even if the dialog cannot be cancelled. The price is that the button's own handler is not exercised, and I accept that because the subject is the second booking.

Choosing a payment method already has a careful sequence in the Google Pay test: open the list, wait until the offer's title has gone, tap the method, then wait until the title is back and the method is shown. Copying that for a card would leave two sets of waits to maintain, so I move it into `choosePaymentMethod` with the method's text as a parameter. For "google_pay" it performs the same taps and the same waits as now. For the card it relies on the payment list showing the same text as the offer, which is probably so, since "google_pay" reads the same in both places.

For the refused challenge I stay more cautious. The booking already exists there with status AWAITING_PAYMENT, and whether another attempt should pay for that booking or create a new one is a product decision these tests don't settle. I would be inventing the expected result. What I can state is that an unpaid booking must not show "Looking for a driver". That assertion comes after the wait for the dialog, and the activity has to be kept in a variable so its texts can be read.

The declined card test gets the same assertion about the search, next to its check for empty bookings. The two complement each other: one looks at the backend, the other at what the passenger sees. A screen that moved on to the ride optimistically, before the backend's answer, would leave the bookings empty and still be wrong.

None of the present assertions goes away. The clash test still expects one booking after no, two after yes and the matching `dateTime`, and the refused challenge still expects its title and status. The class comment lists the refusals as merely shown, so it should also say that the passenger can book again with another card or at another time. The main thing to confirm when running these is that the offer still responds to taps once the error dialog has been dismissed directly.

@@ -45,7 +45,9 @@
  * Booking the offer from the booking screen: the booking goes to the backend with the offer's
  * vehicle, notes, flight and payment, and the ride's search for a driver begins; a card payment
  * from the authorisation threshold passes the payment provider's challenge first; the backend's
- * refusals (a prebooking at the time of another, a declined card, a refused challenge) are shown.
+ * refusals (a prebooking at the time of another, a declined card, a refused challenge) are shown,
+ * and after a clash of times or a declined card the passenger can book again at another time or
+ * with another card.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingTest {
@@ -98,13 +100,7 @@
     fun bookingWithGooglePayPaysWithItsToken() {
         val backend = signedIn().apply { stopClock() }
         val booking = offerFor("Museumplein 6, Amsterdam", backend)
-        tap(booking, app.getString(R.string.booking_screen_button_selectPaymentMethod))
-        // Waits until the payment list replaces the offer; the offer's title being gone marks the
-        // switch.
-        settle { "google_pay" in shownTexts(booking) && app.getString(R.string.offer_screen_title) !in shownTexts(booking) }
-        tap(booking, "google_pay")
-        // Choosing Google Pay returns to the offer with it selected.
-        settle { "google_pay" in shownTexts(booking) && app.getString(R.string.offer_screen_title) in shownTexts(booking) }
+        choosePaymentMethod(booking, "google_pay")
 
         tap(booking, app.getString(R.string.offer_screen_book))
         // Booking with Google Pay opens its sheet; Continue lets the booking go on with the
@@ -139,23 +135,38 @@
         backend.addBooking(backend.passengerId(), "CONFIRMED", time.toOffsetDateTime().toString(),
             address("Dam 1, Amsterdam", 52.3731, 4.8926), null, 20.0)
         val booking = offerFor("Museumplein 6, Amsterdam", backend)
-        // Sets the offer's date directly on the held booking state; copy keeps its route, vehicle
-        // and payment.
-        currentBookingRepository().bookingState = currentBooking()!!.copy(dateTime = time)
-
-        // Books, waits for the clash warning and answers it with the given button's label.
-        fun bookAndAnswer(choice: Int) {
-            tap(booking, app.getString(R.string.offer_screen_book))
-            waitFor { "You already have a ride booked for this time" in dialogTexts() }
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(choice))
-        }
+        setDate(time)
+
         // Declining leaves the backend with the one existing booking.
-        bookAndAnswer(R.string.dialog_button_no)
+        bookAndAnswerClash(booking, R.string.dialog_button_no)
         assertEquals(1, backend.state.list("bookings").size)
         // Confirming lets the second booking through, at the same time as the first.
-        bookAndAnswer(R.string.dialog_button_yes)
+        bookAndAnswerClash(booking, R.string.dialog_button_yes)
         waitFor { backend.state.list("bookings").size == 2 }
         assertEquals(time.toOffsetDateTime().toString(), backend.state.list("bookings").last().str("dateTime"))
+    }
+
+    @Test
+    fun aPrebookingMovedToAnotherTimeAfterTheWarningIsBooked() {
+        val backend = signedIn()
+        val taken = ZonedDateTime.now().plusDays(1).truncatedTo(ChronoUnit.MINUTES)
+        // A whole day later, so the two rides cannot count as being at the same time.
+        val free = taken.plusDays(1)
+        backend.addBooking(backend.passengerId(), "CONFIRMED", taken.toOffsetDateTime().toString(),
+            address("Dam 1, Amsterdam", 52.3731, 4.8926), null, 20.0)
+        val booking = offerFor("Museumplein 6, Amsterdam", backend)
+        setDate(taken)
+        bookAndAnswerClash(booking, R.string.dialog_button_no)
+
+        setDate(free)
+        tap(booking, app.getString(R.string.offer_screen_book))
+        // No warning is answered here, so one shown for the free time would hold the booking back.
+        waitFor { backend.state.list("bookings").size == 2 }
+        // Comparing all times also shows that declining the warning sent no booking of its own.
+        assertEquals(
+            listOf(taken, free).map { it.toOffsetDateTime().toString() },
+            backend.state.list("bookings").map { it.str("dateTime") },
+        )
     }
 
     @Test
@@ -171,18 +182,43 @@
         assertTrue(app.getString(R.string.prebook_authentication_credit_card_declined_title) in dialogTexts())
         // A declined card leaves no booking behind.
         assertTrue(backend.state.list("bookings").isEmpty())
+        // Nor does the screen move on to the ride.
+        assertTrue("Looking for a driver" !in shownTexts(booking))
+    }
+
+    @Test
+    fun afterADeclinedCardTheRideIsBookedWithAnotherCard() {
+        val backend = signedIn().apply { stopClock() }
+        backend.state.list("payment-methods").forEach { it.addProperty("isDefault", it.str("id") == "card-amex") }
+        val booking = offerFor("Museumplein 6, Amsterdam", backend)
+        tap(booking, app.getString(R.string.offer_screen_book))
+        waitFor { "Your card was declined: it has expired" in dialogTexts() }
+        // Closes the dialog directly: the test is about the second booking, not the dialog's button.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle { dialogTexts().isEmpty() }
+
+        choosePaymentMethod(booking, "visa 4242")
+        tap(booking, app.getString(R.string.offer_screen_book))
+        waitUntil(booking, "Looking for a driver")
+        // single() also fails if the declined attempt left a booking behind.
+        val created = backend.state.list("bookings").single()
+        assertEquals("CONFIRMED", created.str("status"))
+        assertEquals("card-visa", created.getAsJsonObject("paymentMethod").str("id"))
     }
 
     @Test
     fun aRefusedChallengeShowsTheErrorAndTheBookingStaysUnpaid() {
         val backend = signedIn()
         // Refuse answers the challenge negatively.
-        bookXl(offerFor("Stationsplein 1, Haarlem", backend), "Refuse")
+        val booking = offerFor("Stationsplein 1, Haarlem", backend)
+        bookXl(booking, "Refuse")
         waitFor { app.getString(R.string.prebook_authentication_credit_card_declined_title) in dialogTexts() }
         assertTrue(app.getString(R.string.prebook_authentication_credit_card_declined_title) in dialogTexts())
         // The booking exists, so it was created before the challenge, but it stays
         // AWAITING_PAYMENT after the refusal.
         assertEquals("AWAITING_PAYMENT", backend.state.list("bookings").single().str("status"))
+        // No driver is searched for while the booking is unpaid.
+        assertTrue("Looking for a driver" !in shownTexts(booking))
     }
 
     /**
@@ -196,6 +232,36 @@
      */
     private fun currentBookingRepository() = ((app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl)
         .currentBookingRepositoryProvider.get()
+
+    /**
+     * Sets the offer's date directly on the held booking state; copy keeps its route, vehicle and
+     * payment.
+     */
+    private fun setDate(time: ZonedDateTime) {
+        currentBookingRepository().bookingState = currentBooking()!!.copy(dateTime = time)
+    }
+
+    /** Books, waits for the clash warning and answers it with the button whose label is [choice]. */
+    private fun bookAndAnswerClash(booking: Activity, choice: Int) {
+        val warning = "You already have a ride booked for this time"
+        tap(booking, app.getString(R.string.offer_screen_book))
+        waitFor { warning in dialogTexts() }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(choice))
+        // Waits until the warning is gone, so a later attempt cannot take it for a new one.
+        settle { warning !in dialogTexts() }
+    }
+
+    /** Chooses the payment method shown as [method] in the payment list and returns to the offer. */
+    private fun choosePaymentMethod(booking: Activity, method: String) {
+        val offerTitle = app.getString(R.string.offer_screen_title)
+        tap(booking, app.getString(R.string.booking_screen_button_selectPaymentMethod))
+        // Waits until the payment list replaces the offer; the offer's title being gone marks the
+        // switch.
+        settle { method in shownTexts(booking) && offerTitle !in shownTexts(booking) }
+        tap(booking, method)
+        // Choosing a method returns to the offer with it selected.
+        settle { method in shownTexts(booking) && offerTitle in shownTexts(booking) }
+    }
 
     /** Chooses the XL in the vehicle list, books it and answers the payment provider's challenge with [answer]. */
     private fun bookXl(booking: Activity, answer: String) {
